If the forwarders' parent links ever form a loop, every event method spins forever and delivery hangs. This happens when a forwarder is made its own ancestor, whether through setParent or by assigning the public parent field. The only protection today is a comment. Linking should refuse a parent that would close a loop, and setParent should then throw IllegalArgumentException and keep the current parent. If a loop has been made by assigning the field directly, delivering an event should fail with IllegalStateException instead of hanging. Events on a proper chain must behave exactly as they do now.

Every event method in this class begins with the same hand-written walk. It starts from this, reads parent, moves up while parent is non-null and continues the loop, and only then works with the forwarder it ended on. onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLeftApplication, onAdMetadata, onRewarded and onVolumeChanged each carry their own copy of that while (true) loop, written with continue and with return statements scattered inside the try blocks. The loop has no exit other than reaching a null parent.

The comment on the parent field states the weakness plainly: links must not form a cycle, or the walk to the root never ends. Nothing enforces it. setParent casts its argument and stores it, and parent is a public mutable field that anyone can assign. Take two forwarders a and b. With a.setParent(b) followed by b.setParent(a), a.onAdClosed() walks a, b, a, b and never returns, and the calling thread stays stuck there. The simplest case, a.setParent(a), does the same. Ad events probably arrive on threads the SDK owns, so a hang here is far worse than an exception, because nothing ever reports it.

There are two separate holes, and I want to close both. The first is at link time. setParent is the sanctioned way to build the chain, and it can refuse a link before the link exists. The second is at delivery time. Because parent stays a public field and I am not changing its visibility, a cycle can still be built by direct assignment, and the walk itself has to stop on its own instead of trusting the chain.

For the walk, I am pulling the loop out into one private method, findRoot, which every event method calls. Keeping eight copies and adding cycle detection to each would multiply the subtle part by eight. A single helper also lets the event methods lose the while/continue/return shape and read straight through, which is the larger part of this rewrite. Inside findRoot I use two pointers. A fast pointer moves two parent links per round and a slow pointer moves one. If fast ever reads a null parent, it is standing on the root and that forwarder is returned. If slow and fast land on the same forwarder, the links loop, and the method throws IllegalStateException. This needs no extra allocation and no visited set, and on an acyclic chain it visits the same forwarders the old loop did, ending on the same one.

I considered a step counter with a fixed limit. It would need an arbitrary bound, and it would reject a legitimately long chain while saying nothing precise about why. I also considered a set of visited forwarders, which allocates on every event even though events are frequent and cycles should never happen. The two-pointer walk has neither cost.

Each parent is read once into a local before it is tested and followed, so a concurrent change between the null test and the move cannot hand the walk a null. The slow pointer only advances when its own parent is non-null. On a stable chain slow is always behind fast, so its parent is never null there. The guard only matters if another thread rewires links mid-walk, and the field is not volatile, so such races are probably not supported anyway. The guard just keeps them from turning into a NullPointerException inside the helper.

Tracing the examples under the new code: for a chain c → b → a where a has a null parent, calling c.onAdClosed() moves fast to b and then to a, and slow to b. They differ, so the next round reads a.parent, finds null, and returns a. That is the same root as before. For the two-element loop a ↔ b assigned directly, the first round ends with fast on a and slow on b. The second round ends with fast on a again and slow on a, so the method throws IllegalStateException. For a.parent = a, the first round already puts both on a and throws. Under the present code both loop cases hang.

For setParent, the cast stays first and is not caught, so a ChainedListener that is not an AdEventForwarder still throws ClassCastException exactly as the existing comment says. When the new parent is non-null, I first call newParent.findRoot(). This does two things. It guarantees the following ancestor walk terminates, and if the proposed parent already sits on a loop built through the field, it surfaces that as IllegalStateException. Then I walk from the new parent up to null, and if I meet this, the link would close a loop, so I throw IllegalArgumentException without assigning. Passing null skips all of this and simply detaches the forwarder, as today. With a.setParent(b) followed by b.setParent(a), the second call walks a and then a's parent b, meets b, throws, and b.parent stays null. a.setParent(a) meets a immediately and throws.

Callers will notice two things, and the task names both. setParent now throws IllegalArgumentException for a link that would form a cycle, where it used to accept it silently. Delivering an event through a field-built cycle now throws IllegalStateException instead of hanging. Neither can happen on a well-formed chain. Every existing correct use keeps its behaviour, and ClassCastException for foreign listener types is untouched.

Delivery order inside each method must stay exactly as it is. onAdClicked still invokes the lifecycle listener first, then reads statusCallback for onAdClick, then reads it again for onAfterClick, and each call catches and logs its own RemoteException with the same message. onAdImpression still records on the root's impressionTracker before either callback. onRewarded still reads rewardCallback twice and touches reward.amount only when the second read is non-null. The return statements inside the try blocks were redundant, because each was followed by the end of the method, so dropping them changes nothing. In onAdFailedToLoad and onVolumeChanged, the root is now resolved before the action object is constructed, since arguments evaluate left to right. That matches the old order, where the walk finished first.

Some comments have to move or change. The parent field comment, which says the walk never ends on a cycle, becomes false. It should instead say that setParent refuses a cycle and that a cycle made by direct assignment makes event delivery throw. The note in onAdClicked about events going to the outermost forwarder belongs on findRoot now. The comments about re-reading callbacks and about the null reward stay, because those behaviours are unchanged.

Tests should pin down the following. A three-level chain delivers onAdClicked, onAdImpression and onRewarded to the root's callbacks and increments only the root tracker. setParent(this) and a two-step loop both throw IllegalArgumentException, and the rejected forwarder's parent is left unchanged. Assigning parent directly into a loop makes onAdClosed throw IllegalStateException rather than time out. setParent(null) still detaches. Passing a non-forwarder ChainedListener still throws ClassCastException.

@@ -42,8 +42,8 @@
   public final ImpressionTracker impressionTracker;
   
   /**
-   * Null marks the root. Links must not form a cycle, or the walk to the root in each event method
-   * never ends.
+   * Null marks the root. setParent refuses a link that would form a cycle; a cycle made by
+   * assigning this field directly makes event delivery throw IllegalStateException.
    */
   public AdEventForwarder parent = null;
   
@@ -53,130 +53,74 @@
   
   @Override
   public final void onAdClicked() {
-    AdEventForwarder adEventForwarder1 = this;
-    // Events are handled by the outermost forwarder in the chain
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      ListenerUtils.invokeIfPresent(adEventForwarder1.lifecycleListener, AdLifecycleListener::onAdClicked);
-      // Both click calls go to the status callback, and each catches its own RemoteException, so
-      // onAfterClick still runs when onAdClick fails.
-      AdStatusCallback statusCallback = adEventForwarder1.statusCallback.get();
-      if (statusCallback != null)
-        try {
-          statusCallback.onAdClick();
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      // Read again, so a callback replaced or cleared after onAdClick is what receives
-      // onAfterClick.
-      statusCallback = adEventForwarder1.statusCallback.get();
-      if (statusCallback != null)
-        try {
-          statusCallback.onAfterClick();
-          return;
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      return;
-    } 
+    AdEventForwarder root = findRoot();
+    ListenerUtils.invokeIfPresent(root.lifecycleListener, AdLifecycleListener::onAdClicked);
+    // Both click calls go to the status callback, and each catches its own RemoteException, so
+    // onAfterClick still runs when onAdClick fails.
+    AdStatusCallback statusCallback = root.statusCallback.get();
+    if (statusCallback != null)
+      try {
+        statusCallback.onAdClick();
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
+    // Read again, so a callback replaced or cleared after onAdClick is what receives
+    // onAfterClick.
+    statusCallback = root.statusCallback.get();
+    if (statusCallback != null)
+      try {
+        statusCallback.onAfterClick();
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
   }
   
   @Override
   public final void onAdClosed() {
-    AdEventForwarder adEventForwarder1 = this;
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      ListenerUtils.invokeIfPresent(adEventForwarder1.lifecycleListener, AdLifecycleListener::onAdClosed);
-      return;
-    } 
+    ListenerUtils.invokeIfPresent(findRoot().lifecycleListener, AdLifecycleListener::onAdClosed);
   }
   
   @Override
   public final void onAdFailedToLoad(LoadError error) {
-    AdEventForwarder adEventForwarder1 = this;
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      // The error is captured in a FailedToLoadAction that the helper applies to the listener when
-      // one is set.
-      ListenerUtils.invokeIfPresent(adEventForwarder1.lifecycleListener, new FailedToLoadAction(error));
-      return;
-    } 
+    // The error is captured in a FailedToLoadAction that the helper applies to the listener when
+    // one is set.
+    ListenerUtils.invokeIfPresent(findRoot().lifecycleListener, new FailedToLoadAction(error));
   }
   
   public final void onAdImpression() {
-    AdEventForwarder adEventForwarder1 = this;
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      // Recorded before either callback, whether or not any callback is set.
-      adEventForwarder1.impressionTracker.recordImpression();
-      ImpressionCallback impressionCallback = adEventForwarder1.impressionCallback.get();
-      if (impressionCallback != null)
-        try {
-          impressionCallback.onImpression();
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      AdStatusCallback statusCallback = adEventForwarder1.statusCallback.get();
-      if (statusCallback != null)
-        try {
-          statusCallback.onImpressionRecorded();
-          return;
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      return;
-    } 
+    AdEventForwarder root = findRoot();
+    // Recorded before either callback, whether or not any callback is set.
+    root.impressionTracker.recordImpression();
+    ImpressionCallback impressionCallback = root.impressionCallback.get();
+    if (impressionCallback != null)
+      try {
+        impressionCallback.onImpression();
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
+    AdStatusCallback statusCallback = root.statusCallback.get();
+    if (statusCallback != null)
+      try {
+        statusCallback.onImpressionRecorded();
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
   }
   
   @Override
   public final void onAdLeftApplication() {
-    AdEventForwarder adEventForwarder1 = this;
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      ListenerUtils.invokeIfPresent(adEventForwarder1.leaveListener, AdLeaveListener::onAdLeftApplication);
-      return;
-    } 
+    ListenerUtils.invokeIfPresent(findRoot().leaveListener, AdLeaveListener::onAdLeftApplication);
   }
   
   public final void onAdMetadata(AdMetadata metadata) {
-    AdEventForwarder adEventForwarder = this;
-    while (true) {
-      AdEventForwarder adEventForwarder1 = adEventForwarder.parent;
-      if (adEventForwarder1 != null) {
-        adEventForwarder = adEventForwarder1;
-        continue;
-      } 
-      // Metadata goes only to the reward callback; nothing happens when it is null.
-      RewardedAdCallback callback = adEventForwarder.rewardCallback.get();
-      if (callback != null)
-        try {
-          callback.onMetadata(metadata);
-          return;
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      return;
-    } 
+    // Metadata goes only to the reward callback; nothing happens when it is null.
+    RewardedAdCallback callback = findRoot().rewardCallback.get();
+    if (callback != null)
+      try {
+        callback.onMetadata(metadata);
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
   }
   
   @Override
@@ -187,53 +131,70 @@
   
   @Override
   public final void onRewarded(RewardInfo reward) {
-    AdEventForwarder adEventForwarder = this;
-    while (true) {
-      AdEventForwarder adEventForwarder1 = adEventForwarder.parent;
-      if (adEventForwarder1 != null) {
-        adEventForwarder = adEventForwarder1;
-        continue;
-      } 
-      RewardedAdCallback callback = adEventForwarder.rewardCallback.get();
-      if (callback != null)
-        try {
-          callback.onReward(reward);
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      callback = adEventForwarder.rewardCallback.get();
-      if (callback != null)
-        try {
-          // reward.amount is read only when a callback is present, so a null reward fails only in
-          // that case.
-          callback.onRewardValue(reward.amount);
-          return;
-        } catch (RemoteException remoteException) {
-          AdHelpers.logException("#007 Could not call remote method.", remoteException);
-        }  
-      return;
-    } 
+    AdEventForwarder root = findRoot();
+    RewardedAdCallback callback = root.rewardCallback.get();
+    if (callback != null)
+      try {
+        callback.onReward(reward);
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
+    callback = root.rewardCallback.get();
+    if (callback != null)
+      try {
+        // reward.amount is read only when a callback is present, so a null reward fails only in
+        // that case.
+        callback.onRewardValue(reward.amount);
+      } catch (RemoteException remoteException) {
+        AdHelpers.logException("#007 Could not call remote method.", remoteException);
+      }
   }
   
   @Override
   public final void onVolumeChanged(VolumeInfo volume) {
-    AdEventForwarder adEventForwarder1 = this;
-    while (true) {
-      AdEventForwarder adEventForwarder2 = adEventForwarder1.parent;
-      if (adEventForwarder2 != null) {
-        adEventForwarder1 = adEventForwarder2;
-        continue;
-      } 
-      // The volume info is wrapped in a VolumeChangeAction for the helper to pass on.
-      ListenerUtils.invokeIfPresent(adEventForwarder1.volumeCallback, new VolumeChangeAction(volume));
-      return;
-    } 
+    // The volume info is wrapped in a VolumeChangeAction for the helper to pass on.
+    ListenerUtils.invokeIfPresent(findRoot().volumeCallback, new VolumeChangeAction(volume));
   }
   
   @Override
   public final void setParent(ChainedListener parent) {
     // Accepts only an AdEventForwarder or null; any other ChainedListener throws
     // ClassCastException here.
-    this.parent = (AdEventForwarder) parent;
+    AdEventForwarder newParent = (AdEventForwarder) parent;
+    if (newParent != null) {
+      // Fails with IllegalStateException if the new parent already sits on a cycle, and otherwise
+      // guarantees the walk below ends.
+      newParent.findRoot();
+      for (AdEventForwarder ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+        if (ancestor == this)
+          throw new IllegalArgumentException("Setting this parent would form a cycle of forwarders");
+      }
+    }
+    this.parent = newParent;
+  }
+  
+  /**
+   * Events are handled by the outermost forwarder in the chain. Walks parent links to the
+   * forwarder whose parent is null, moving one pointer two links and another one link per round;
+   * if they meet, the links form a cycle and IllegalStateException is thrown instead of looping.
+   */
+  private AdEventForwarder findRoot() {
+    AdEventForwarder slow = this;
+    AdEventForwarder fast = this;
+    while (true) {
+      AdEventForwarder next = fast.parent;
+      if (next == null)
+        return fast;
+      fast = next;
+      next = fast.parent;
+      if (next == null)
+        return fast;
+      fast = next;
+      AdEventForwarder slowNext = slow.parent;
+      if (slowNext != null)
+        slow = slowNext;
+      if (slow == fast)
+        throw new IllegalStateException("AdEventForwarder parent links form a cycle");
+    }
   }
 }
